The consultation record list loses track of which pages it holds. After a failed refresh, the next load-more appends rows that are already there. When loads overlap, an answer can be applied with the wrong replace-or-append choice. Returning from an evaluation or a chat cuts a long list back to ten rows. The rows and the page position should always agree: a late answer from an overtaken load changes nothing, a record appears once, a load-more during a reload defers to it, and returning reloads everything loaded so far. A relogin answer should end the load as a failure does.

The root of the trouble is that `currentPage` and `isClear` describe what was last asked for, yet the callbacks read them as if they described the answer in hand. `onRefresh`, `onLoadMore` and `onActivityResult` all write the two fields before the request goes out, and `executeVisitList` looks at `isClear` only when some answer arrives. With one load at a time that mostly works. With a failure, or with two loads in flight, the fields and the rows drift apart.

The failure case needs no odd timing. Suppose three full pages are loaded, so the list has 30 rows and `currentPage` is 3. A refresh sets `currentPage` to 1 and fails. `onVisitFailure` leaves the rows alone and, because `isClear` is true, leaves `currentPage` at 1. The next load-more moves to 2 and appends page 2 again, giving 40 rows with the second ten repeated. A failed first load has a similar flaw: load-more then asks for page 2, and page 1 is never fetched.

The overlap case depends on order. Say a load-more for page 3 is running when the user returns from a chat. `onActivityResult` sets page 1 and `isClear` true, then sends its own request. If page 3 answers last, it replaces the whole list, which then shows page 3 alone while `currentPage` says 1. In the other direction, a load-more pulled while a refresh runs sets `isClear` to false, so the refresh answer is appended under the old rows.

The fix is to let each load carry its own facts. I want a small inner class, `PageLoad`, that knows its pages and whether it replaces the list, and that is itself the `VisitView` its presenter answers to. An answer then reaches the load that asked for it, with nothing to infer from shared fields. The fragment keeps just two pieces of state: `loadedPage`, the last page whose records are in the list, and `pendingLoad`, the load whose answers still count.

I considered queueing loads on the fragment so that only one runs at a time. That keeps a single presenter, but one request that never answers would block every later refresh. Letting a newer load overtake the older one has no such trap, because a refresh can always start. The cost is one presenter object per load. It also means `VisitPresenterImpl` has to accept any `VisitView`; it is handed the fragment as one today, so that is probably its parameter type, but it is worth confirming when compiling.

`loadedPage` starts at 0 and moves only in `finishLoad`. In the failed-refresh example it stays at 3, so the next load-more asks for page 4, and the 30 rows are still right. After a failed first load it is 0, so load-more asks for page 1. The decrement in `onVisitFailure` has no reason to exist any more, since nothing is advanced ahead of the answer.

An empty page needs the same care. Today an empty load-more leaves `currentPage` advanced, so every further pull at the end of the list walks one page further into nothing. In the new code an empty answer reports the page before it as the last filled one. With three pages loaded and page 4 empty, `loadedPage` remains 3 and the next pull asks for page 4 again, which is where new rows would turn up. An empty refresh still clears the list, and `loadedPage` becomes 0.

Returning from another screen is where the user feels the paging most. With 30 rows loaded, opening an evaluation from row 25 and coming back currently leaves ten rows, and the one just evaluated is not among them. Reloading is right, because the evaluate button may have to disappear, but it should cover what was loaded. So `onActivityResult` starts a load for pages 1 to `loadedPage`, requested in sequence, and the list changes once, when the last has arrived. All 30 rows come back, and since the adapter hears of a single change, the scroll position probably holds too.

The tempting shortcut is one request for page 1 with a `pageSize` of 30. I avoid it because that sends a value the server never gets from this screen now, and it may well cap it. Several ordinary requests of ten keep the request format exactly as it is. They are slower for a deep list, but the old rows stay on screen meanwhile. If one of them fails, the whole reload is abandoned and the old rows stay, just as a failed refresh behaves. If one comes back empty, the reload ends there with what it has gathered.

Pages can also overlap without any fault here. If the server lists newest first, which seems likely, one new consultation pushes the last record of page 1 to the top of page 2, and appending shows it twice. Records already have a visit id, which `mergeRecords` can use: a known id takes over its existing row with the fresher copy, and an unknown one goes at the end. The lookup is a linear scan, which is fine for lists built ten records at a time.

A load-more pulled while a replacing load is running is not sent. Its page number would be based on rows about to be replaced. I leave its indicator turning, because the running load closes both indicators when it ends, as the present callbacks already do. If that load never answers, the indicator stays until the next refresh, which always starts afresh. A second load-more during a first simply overtakes it and asks for the same page.

`onRelogin` is empty now, so such an answer leaves the indicators open. That matters more once a pending load can hold back a load-more, so I treat it as a failure: the load ends and the indicators close with status 1. Should the presenter also call `onVisitFailure` for the same request, the second call finds that the load is no longer pending and does nothing.

The view's lifetime needs one more step. A reload of several pages sends its next request from inside an answer, and `queryPage` reads `getActivity()`. If the view has been destroyed by then, that could fail, so `onDestroyView` forgets the pending load and late answers are dropped. If the same fragment builds its view again, the first load is always page 1 and replaces the list, instead of depending on whatever the two fields last held. Moving the callbacks means the fragment itself stops being a `VisitView`; the hosting activity only creates it through `newInstance`, finds it by tag and adds it, so that is safe.

Tests should drive it with a fake presenter whose answers can be held and released in any order, which would need a small seam around its construction. The cases to pin down are a failed refresh followed by load-more asking for page 4 after three pages, a late page 3 being ignored after a return, and three pages being requested again before the rows change once. An empty page 4 leaving the position alone, and an overlapping record appearing once with its newer content, complete the set.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of the user's consultation records, with pull-to-refresh and load-more. Each
- * load asks the presenter for one page, using the member query or the customer query, and the
- * answer arrives through executeVisitList or onVisitFailure. The currentPage and isClear fields,
- * set by refresh or load-more, decide whether a page replaces the list or is appended, and whether
- * a failed page is rolled back. The adapter holds the same list object as the fragment, so
- * changing that list and calling notifyDataSetChanged redraws the rows. Rows can open an
- * evaluation screen or a chat, and returning from any activity the fragment started reloads page
- * 1.
+ * load is a PageLoad, which asks for its pages one at a time, using the member query or the
+ * customer query, and receives the answers itself; only the latest load may change the list. A
+ * refresh replaces the list with page 1, a load-more appends the next page, and returning from
+ * any activity the fragment started reloads every page loaded so far. loadedPage moves only when
+ * a load succeeds, so it always matches the rows. The adapter holds the same list object as the
+ * fragment, so changing that list and calling notifyDataSetChanged redraws the rows. Rows can
+ * open an evaluation screen or a chat.
  */
 package com.bralario.aihealth.activity.fragment;
 
@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImChatRecordFragment extends Fragment implements VisitView, PullAndRefreshLayout.OnRefreshListener {
+public class ImChatRecordFragment extends Fragment implements PullAndRefreshLayout.OnRefreshListener {
     private View rootView;
     private PullAndRefreshLayout refresh_layout;
     private PullableListView visit_list;
@@ -57,15 +57,16 @@
      */
     private List<Consulation> visitList = new ArrayList<>();
     /**
-     * Page numbers start at 1, and each request asks for pageSize (10) records.
-     */
-    private int currentPage = 1;
+     * The last page whose records are in visitList, or 0 while there is none. Page numbers start
+     * at 1, and each request asks for pageSize (10) records.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * When true, the next successful page replaces the list; when false, it is appended.
-     */
-    private boolean isClear = true;
-    private VisitPresenter visitPresenter;
+     * The load whose answers still count, or null when none is running. Answers to any other load
+     * are ignored.
+     */
+    private PageLoad pendingLoad;
     private SharedPreferences sp;
     private VisitAdapter adapter;
     private ImageLoader imageloader;
@@ -92,9 +93,7 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.man_userhead).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        visitPresenter = new VisitPresenterImpl(this);
-        // initView runs after sp and the presenter are set, because it calls loadData, which needs
-        // both.
+        // initView runs after sp is set, because it starts the first load, which reads it.
         initView();
         return rootView;
     }
@@ -105,29 +104,38 @@
         adapter = new VisitAdapter(getActivity(), visitList);
         visit_list.setAdapter(adapter);
         refresh_layout.setOnRefreshListener(this);
-        // The first load uses the initial values, page 1 with isClear true.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load fetches page 1 and replaces whatever the list holds.
+        startLoad(new PageLoad(1, 1, true));
+    }
+
+    /**
+     * Makes the given load the pending one, overtaking any load still running, and sends its first
+     * request.
+     */
+    private void startLoad(PageLoad load) {
+        pendingLoad = load;
+        load.requestPage();
+    }
+
+    private void queryPage(VisitPresenter visitPresenter, int page) {
         // Chooses the member query or the customer query by whether the host activity's intent has
         // a memberId extra; both are sent the same params.
         if (getActivity().getIntent().hasExtra("memberId")) {
-            visitPresenter.queryVisitByMemberList(configParams());
+            visitPresenter.queryVisitByMemberList(configParams(page));
         } else {
-            visitPresenter.queryVisitByCustomerList(configParams());
-        }
-    }
-
-    /**
-     * For example, with currentPage 3 this produces {"customerId": userId, "currentPage": 3,
+            visitPresenter.queryVisitByCustomerList(configParams(page));
+        }
+    }
+
+    /**
+     * For example, with page 3 this produces {"customerId": userId, "currentPage": 3,
      * "pageSize": 10}, using an empty customerId when no userId is stored.
      */
-    private JSONObject configParams() {
+    private JSONObject configParams(int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("customerId", sp.getString("userId", ""));
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,72 +143,145 @@
         return params;
     }
 
-    @Override
-    public void onVisitFailure(String msg) {
+    /**
+     * Ends the pending load without touching the list or loadedPage, so the next load-more still
+     * follows on from the rows on screen.
+     */
+    private void failLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
         // Both indicators are closed with status 1.
         refresh_layout.refreshFinish(1);
         refresh_layout.loadmoreFinish(1);
-        // Undoes the page increment of a failed load-more; for example, a failed move from page 2
-        // to 3 returns currentPage to 2, so the next load-more asks for 3 again, while a failed
-        // refresh stays at 1.
-        if (!isClear && currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onRelogin(String msg) {
-
-    }
-
-    @Override
-    public void executeVisitList(List<Consulation> visitList) {
+    }
+
+    /**
+     * Puts the records of a completed load into the list. lastFilledPage is the last page that had
+     * any records, so an empty load-more leaves loadedPage where it was.
+     */
+    private void finishLoad(PageLoad load, int lastFilledPage) {
+        pendingLoad = null;
         // Both pull indicators are closed with status 0, one before the list update and one after
         // it.
         refresh_layout.refreshFinish(0);
-        // An empty or null page empties the list on refresh and leaves it as it was on load-more;
-        // currentPage stays advanced after an empty load-more.
-        if (visitList != null && visitList.size() > 0) {
-            if (isClear) {
-                this.visitList.clear();
-                this.visitList.addAll(visitList);
-                adapter.notifyDataSetChanged();
-            } else {
-                this.visitList.addAll(visitList);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (isClear) {
-            this.visitList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (load.isClear) {
+            visitList.clear();
+        }
+        mergeRecords(visitList, load.records);
+        loadedPage = lastFilledPage;
+        adapter.notifyDataSetChanged();
         refresh_layout.loadmoreFinish(0);
     }
 
-    @Override
-    public void executeVisit(Consulationdetail consulationdetail) {
-
-    }
-
-    @Override
-    public void executeVisitRecent(RecentVisit recentVisit) {
-
+    /**
+     * Adds a page of records to target. A record whose visit id is already there takes over that
+     * row, because pages overlap when new visits push older ones back.
+     */
+    private void mergeRecords(List<Consulation> target, List<Consulation> page) {
+        for (Consulation record : page) {
+            int index = indexOfVisit(target, record.getVisitId());
+            if (index >= 0) {
+                target.set(index, record);
+            } else {
+                target.add(record);
+            }
+        }
+    }
+
+    private int indexOfVisit(List<Consulation> records, long visitId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getVisitId() == visitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
         // A refresh restarts at page 1 and replaces the list.
-        currentPage = 1;
-        isClear = true;
-        loadData();
+        startLoad(new PageLoad(1, 1, true));
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
+        // While the list is about to be replaced there is no next page to ask for; the running
+        // load closes this indicator too when it ends.
+        if (pendingLoad != null && pendingLoad.isClear) {
+            return;
+        }
         // A load-more asks for the next page and appends it; for example, after pages 1 and 2 it
         // requests page 3.
-        currentPage++;
-        isClear = false;
-        loadData();
+        startLoad(new PageLoad(loadedPage + 1, loadedPage + 1, false));
+    }
+
+    /**
+     * One load of the list: the pages from firstPage to lastPage, requested one after another,
+     * with their records held back until the last one arrives. It has a presenter of its own and
+     * receives the answers itself, so an answer always belongs to the load that asked for it. For
+     * example, PageLoad(3, 3, false) appends page 3, and PageLoad(1, 3, true) replaces the list
+     * with pages 1 to 3.
+     */
+    private class PageLoad implements VisitView {
+        private final VisitPresenter visitPresenter;
+        private final List<Consulation> records = new ArrayList<>();
+        private final int lastPage;
+        private final boolean isClear;
+        private int page;
+
+        private PageLoad(int firstPage, int lastPage, boolean isClear) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isClear = isClear;
+            this.visitPresenter = new VisitPresenterImpl(this);
+        }
+
+        private void requestPage() {
+            queryPage(visitPresenter, page);
+        }
+
+        @Override
+        public void onVisitFailure(String msg) {
+            failLoad(this);
+        }
+
+        @Override
+        public void onRelogin(String msg) {
+            // No records will come, so the load ends as a failed one.
+            failLoad(this);
+        }
+
+        @Override
+        public void executeVisitList(List<Consulation> visitList) {
+            // A newer load has overtaken this one, or the view is gone.
+            if (pendingLoad != this) {
+                return;
+            }
+            // An empty or null page means the records ended on the page before it.
+            if (visitList == null || visitList.size() == 0) {
+                finishLoad(this, page - 1);
+                return;
+            }
+            mergeRecords(records, visitList);
+            if (page < lastPage) {
+                page++;
+                requestPage();
+            } else {
+                finishLoad(this, page);
+            }
+        }
+
+        @Override
+        public void executeVisit(Consulationdetail consulationdetail) {
+
+        }
+
+        @Override
+        public void executeVisitRecent(RecentVisit recentVisit) {
+
+        }
     }
 
     /**
@@ -330,10 +411,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity, whatever the request or result code, resets to page 1 and
-        // replaces the list.
-        currentPage = 1;
-        isClear = true;
-        loadData();
+        // Any returning activity, whatever the request or result code, reloads every page loaded
+        // so far, so the list keeps its length; with nothing loaded yet, that is page 1.
+        startLoad(new PageLoad(1, Math.max(loadedPage, 1), true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point have no view to update.
+        pendingLoad = null;
     }
 }
